When something goes wrong in the shared screen base, the log gives no hint of which screen or step was involved. A layout without a data-binding root leaves the binding null, and the screen then fails later inside its own setup code. Item clicks and item-child clicks arrive at the same callback and cannot be told apart afterwards. A progress dialog can be shown on a screen that is already finishing, or left open when the screen is destroyed. Each of these cases should leave a clear log entry that names the screen, so problems can be traced from device logs.

Every screen's onCreate(Bundle) goes through this base. It asks the subclass for a layout id through the no-argument onCreate(), passes it straight into DataBindingUtil.setContentView, stores the result in mDataBinding, and then calls initView() and initData(). DataBindingUtil returns null when the layout has no data-binding root. Nothing checks for that, so the first mDataBinding access in a subclass's initView() throws a NullPointerException. That trace points at the subclass line. It does not name the layout or say that binding failed.

The base class is the one place that knows the layout id and the outcome of binding, so it should report the failure. I will read the id into a local variable first. onCreate() is still called exactly once, as it is today, and the local lets the message include the id. When the binding is null I log an error with the subclass's simple name and the id in hex. When it succeeds I log a debug line naming the binding class.

I considered throwing an IllegalStateException on a null binding, but that changes how screens fail. The task asks for diagnostics, so the flow stays the same: initView() and initData() run exactly as before, and the log entry simply comes first. Take a hypothetical layout id of 0x7f0c001c with no layout root. Today the only output is a NullPointerException from the subclass. With the change, an error line such as "PlayActivity: no data binding for layout 0x7f0c001c, initView() will see a null mDataBinding" appears just before that exception.

Click routing has the second gap. onItemClick and onItemChildClick both forward to onItemClickCallback, and the comment already says that subclasses tell them apart only by the view. Once a click has happened, nothing records which listener fired, at what position, or on which view. I will add a debug line to each of the two adapter listeners and to onClick, giving the screen name, the kind of click, the position where there is one, and the view id in hex. An item-child click at position 3 on a view with id 0x7f0801a2 would log "ProPictureActivity: item child click at 3 on view 0x7f0801a2". A view without an id reports View.NO_ID, which prints as "ffffffff". That is ugly but unambiguous, and it avoids a resource-name lookup that could throw. Subclasses that call super.onClick(view) will also get the line. Those that override onClick without calling super will not, which is acceptable.

The progress dialog has two weak spots. showDialog creates the dialog lazily and only calls show() when it is not already showing. If the screen is finishing or destroyed, show() is refused by the window manager with an exception that does not name the screen. Inside the not-yet-showing branch, I will log a warning that includes the message whenever isFinishing() or isDestroyed() is true, and then call show() as before. Repeated progress updates such as "42%" on an open dialog never reach that branch, so they add no noise. I will also log once when the dialog is first created, and once in dismissDialog when it actually dismisses, so the create and dismiss steps can be followed in the log.

The second weak spot is that nothing dismisses the dialog when the screen goes away. The dialog is not cancelable, so if a screen is closed mid-task without calling dismissDialog, its window leaks. I will override onDestroy to log a warning when mDialog exists and is still showing, and then call super.onDestroy(). I deliberately do not dismiss it there, because that would change behaviour for screens that rely on the current order.

That override has an edge case. A subclass that calls super.onDestroy() first and then dismissDialog() afterwards would see this warning even though it cleans up correctly. The wording says the dialog is still showing when destroy runs, which remains true in that case, so the line is accurate even if it is avoidable. For a similar reason I will not warn in dismissDialog when isDestroyed() is true. The platform marks the activity destroyed before onDestroy runs, so a perfectly normal dismissDialog() call from a subclass's onDestroy would trigger a false warning.

The tag is a single private constant. Every message carries getClass().getSimpleName(), so the concrete screen is always named while the tag stays filterable. android.util.Log needs a new import. Nothing public changes: the abstract hooks, mDataBinding, showDialog, dismissDialog, hideDialog and getStartEvent1 keep their signatures and results. RecVideoTimerTask and the many subclasses still compile unchanged.

A test should cover four cases. A test activity whose layout has no binding root should log one error containing the hex layout id before initView() runs. Item and item-child clicks should produce distinct debug lines with the right position. Calling showDialog twice should log the creation once and no finishing warning. Finishing the activity with the dialog open should log the onDestroy warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
+    private static final String TAG = "BaseAc";
     public T mDataBinding;
     public Context mContext;
     /**
@@ -51,13 +53,24 @@
         mContext = this;
         // The layout id comes from the subclass's no-argument onCreate(); mDataBinding must be set
         // here, before initView() reads it.
-        mDataBinding = DataBindingUtil.setContentView(this, onCreate());
+        int layoutId = onCreate();
+        mDataBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (mDataBinding == null) {
+            // setContentView gives null for a layout without a data-binding root; initView() would
+            // then fail on mDataBinding with no hint of which screen or layout caused it.
+            Log.e(TAG, getClass().getSimpleName() + ": no data binding for layout 0x"
+                    + Integer.toHexString(layoutId) + ", initView() will see a null mDataBinding");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": bound "
+                    + mDataBinding.getClass().getSimpleName());
+        }
         initView();
         initData();
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, getClass().getSimpleName() + ": click on view 0x" + Integer.toHexString(view.getId()));
         onClickCallback(view);
     }
 
@@ -66,13 +79,17 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        Log.d(TAG, getClass().getSimpleName() + ": item click at " + position + " on view 0x"
+                + Integer.toHexString(view.getId()));
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Item-child clicks reach the same callback as item clicks, so a subclass tells them apart
-        // by the view it receives.
+        // by the view it receives; the log line records which of the two listeners fired.
+        Log.d(TAG, getClass().getSimpleName() + ": item child click at " + position + " on view 0x"
+                + Integer.toHexString(view.getId()));
         onItemClickCallback(adapter, view, position);
     }
 
@@ -88,10 +105,17 @@
             mDialog = new ProgressDialog(this);
             // Not cancelable, so it stays until dismissDialog is called.
             mDialog.setCancelable(false);
+            Log.d(TAG, getClass().getSimpleName() + ": progress dialog created");
         }
         mDialog.setMessage(message);
         // Skips show() when already visible, so repeated progress updates keep one dialog.
         if (!mDialog.isShowing()) {
+            if (isFinishing() || isDestroyed()) {
+                // The window manager refuses show() once the screen is going away; name the screen
+                // and message before that happens.
+                Log.w(TAG, getClass().getSimpleName() + ": showDialog(\"" + message
+                        + "\") called while the screen is finishing");
+            }
             mDialog.show();
         }
     }
@@ -100,11 +124,23 @@
         // Does nothing when no dialog was ever created or it is already hidden.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            Log.d(TAG, getClass().getSimpleName() + ": progress dialog dismissed");
         }
     }
 
     public void hideDialog() {
         dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // The dialog is not cancelable and nothing here dismisses it, so a screen closed
+            // mid-task leaks its window; name the screen so the missing dismissDialog() is found.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": destroyed while the progress dialog is still showing");
+        }
+        super.onDestroy();
     }
 
     public void startActivity(Class<?> cls) {
